Home-layout images are requested at a size that depends only on how many share a row, never on how wide the screen is. With three in a row every device asks for 200x200, so on a 1080-pixel-wide phone a card of roughly 350 pixels shows a stretched, soft picture, while a very narrow screen fetches 800x800 for a single image. Request the smallest of the three existing sizes that covers the card's width, or the largest if none does. If the screen becomes wider while the cards stay up, fetch a sharper image. Card padding and tap behaviour stay as they are.

The present bind method takes the column count and uses it for two unrelated decisions. One is the padding: nothing for a single image, 2.5dp left and right for anything else. The other is the suffix added to the image URL: "_800x800.ashx" for one column, "_400x400.ashx" for two, "_200x200.ashx" for every other value. The padding is a layout rule and belongs to the count. The suffix is a statement about pixels, and the count alone says nothing about pixels.

The weakness shows as soon as I put a screen width next to the count. On a display 1080 pixels wide, three equal columns are 360 pixels each. If 2.5dp comes to 8 pixels there, the image has 344 pixels to fill, and the present branch still asks for "_200x200.ashx". Assuming the server returns an image about as wide as the suffix says, that picture is stretched by about 1.7. Two columns leave 524 pixels and get a 400-pixel image, which is milder but still stretched.

So the size should come from the width of one column: display width divided by the column count, less the padding on both sides. I then walk the known sizes upwards and take the first that is at least that wide. For the 1080-pixel display with three columns, 344 gives 400, so the URL for "p.png" changes from "p.png_200x200.ashx" to "p.png_400x400.ashx". With two columns, 524 gives 800. With one column nothing is wide enough, so the largest size, 800, is used, as it is today.

On a 480-pixel display where 2.5dp is 4 pixels, the widths are 480, 232 and 152 for one, two and three columns. Those select 800, 400 and 200, which is exactly what the branches give now. That is a useful check that the new rule agrees with the old table on the kind of screen the table suits. A 320-pixel display with one column drops from 800 to 400, which still covers it and saves a pointless download.

I stay with 200, 400 and 800 because those are the only full-size suffixes the code is known to use. Building a suffix from the exact column width would be tighter, but it would rely on the server producing arbitrary dimensions, and nothing here supports that. It would also scatter requests over many different URLs. The 40x40 thumbnail is a quick placeholder and does not depend on the screen, so it keeps its size and its URL form.

Another route is to wait for the view's own measured width, for instance when its size changes, and load only then. That would be more exact, but it has a trap: if the card or the image view wraps its content, there may be no useful width until an image has arrived, and the load would never start. Computing from the display width works at bind time and keeps the load where it is now. The price is the assumption that a row spans the display and its columns are equal. The caller passes the number of images in the group as the column count, so that is probably right, but the row's layout still has to be checked.

Binding is not the only moment when the width matters. If the hosting screen handles a rotation itself, the view survives and no new bind need happen. On a 1080 by 1920 device with three columns, the width per image goes from 344 to 624 pixels in landscape, and the 400 image chosen in portrait is then too small. Overriding onConfigurationChanged lets the view repeat the size choice, so it has to remember the column count, the padding and the size it last asked for.

I only reload when the new choice is larger than that remembered size. Turning back to portrait would select 400 again, but the 800 image already on the card covers it, and replacing it would cost a request and a possible flicker for a worse picture. A one-column card on the same device chooses 800 both ways, so it does not reload at all. A configuration change can also reach a view that has not been bound, so the override returns early when imageData is null.

Column counts below one need thought because the count is now a divisor. Today 0 falls into the last branch and gets 200x200 with 2.5dp padding. The caller fetches an element from the same list whose size it passes, so it should never send 0, but the method accepts it, and a division by zero would be a new failure. Returning the smallest size for any count below one keeps the present result. Padding still depends only on whether the count is exactly one.

The cost is more data on dense screens: a three-column row at 1080 pixels now fetches 400x400 images instead of 200x200. I accept that, since those pixels are actually displayed, and rounding down to the nearest size would leave the softness in place. The class comment also has to change, because it says the image size comes from the column count, and the comment inside bind that lists the three pairs goes with the branches it describes.

A test should pin the size choice for a given display width and count: 1080 with three columns gives the 400 suffix, 1080 with one gives 800, 480 with three gives 200, and a count of 0 gives 200 without an exception. An image width exactly equal to a size should select that size, not the next one up. For the configuration change, it should check that a wider display triggers one new load at the larger size, that returning to the narrower one triggers none, and that an unbound view does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-layout image as a tappable card and turns a tap into a single call on an
  * ItemActionListener, picked by the action name in the bound data. bind stores the data and
- * listener, sets the card padding and image request size from the column count, and starts the
- * Glide load. onClick relies on bind having set imageData first.
+ * listener, sets the card padding from the column count, and starts the Glide load at an image
+ * size that covers one column of the display. A configuration change that makes the columns wider
+ * loads a larger image. onClick relies on bind having set imageData first.
  */
 package com.elreto.ui.main.fragment.view.subview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -24,10 +26,18 @@
 import com.elreto.ui.main.fragment.view.click.ItemActionListener;
 
 public class PicItemView extends FrameLayout implements View.OnClickListener{
+    // Edge lengths in pixels of the square image requests, smallest first.
+    private static final int[] IMAGE_SIZES = {200, 400, 800};
+    private static final int THUMBNAIL_SIZE = 40;
+
     private ImageView iconView;
     private CardView cardView;
     private HomeLayoutDataBean.ImagesData imageData;
     private ItemActionListener listener;
+    private int columnCount;
+    private int sidePadding;
+    private int requestedSize;
+
     public PicItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -40,6 +50,15 @@
 
         // The click listener is on the card, so onClick only reacts to the card_view id.
         cardView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageData == null) return;
+        // An image that is already large enough stays when the display gets narrower again.
+        int size = pickImageSize();
+        if (size > requestedSize) loadImage(size);
     }
 
     @Override
@@ -78,25 +97,36 @@
     public void bind(int columnCount, HomeLayoutDataBean.ImagesData data, ItemActionListener actionListener){
         listener = actionListener;
         imageData = data;
-        String str;
-        // Column count picks both padding and image size. 1 gives no padding and an 800x800
-        // request, 2 gives 2.5dp left and right with 400x400, and any other value, including 0 or
-        // 3, gives 2.5dp with 200x200.
-        if(columnCount == 1){
-            cardView.setContentPadding(0,0,0,0);
-            str = "_800x800.ashx";
-        }else if(columnCount == 2){
-            cardView.setContentPadding(ABLEStaticUtils.dp2px(getContext(), 2.5f),0,ABLEStaticUtils.dp2px(getContext(), 2.5f),0);
-            str = "_400x400.ashx";
-        }else {
-            cardView.setContentPadding(ABLEStaticUtils.dp2px(getContext(),2.5f),0,ABLEStaticUtils.dp2px(getContext(), 2.5f),0);
-            str = "_200x200.ashx";
+        this.columnCount = columnCount;
+        // A single image has no padding, any other count gives 2.5dp left and right.
+        sidePadding = columnCount == 1 ? 0 : ABLEStaticUtils.dp2px(getContext(), 2.5f);
+        cardView.setContentPadding(sidePadding, 0, sidePadding, 0);
+        loadImage(pickImageSize());
+    }
+
+    // Returns the smallest size that covers one column without its padding, or the largest size if
+    // none does. The row is taken to span the display. A count below 1 gives the smallest size.
+    private int pickImageSize() {
+        if (columnCount < 1) return IMAGE_SIZES[0];
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = displayWidth / columnCount - 2 * sidePadding;
+        for (int size : IMAGE_SIZES) {
+            if (size >= imageWidth) return size;
         }
-        // The suffix is appended to the raw image URL, so with three columns 'p.png' is loaded as
-        // 'p.png_200x200.ashx'. The 40x40 version shows as a thumbnail until it arrives.
-        RequestBuilder<Drawable> requestBuilder =  Glide.with(getContext())
-                .load(data.image+str);
-        requestBuilder.thumbnail(Glide.with(getContext()).load(data.image+"_40x40.ashx"));
+        return IMAGE_SIZES[IMAGE_SIZES.length - 1];
+    }
+
+    // The 40x40 version shows as a thumbnail until the requested size arrives.
+    private void loadImage(int size) {
+        requestedSize = size;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
+                .load(sizedUrl(size));
+        requestBuilder.thumbnail(Glide.with(getContext()).load(sizedUrl(THUMBNAIL_SIZE)));
         requestBuilder.into(iconView);
     }
+
+    // Appends the size to the raw image URL: 'p.png' at 200 becomes 'p.png_200x200.ashx'.
+    private String sizedUrl(int size) {
+        return imageData.image + "_" + size + "x" + size + ".ashx";
+    }
 }
